The two expert tests repeat the same steps by hand. Both open the expert list and click its row. Both check screen texts one `contains` call at a time, and they read toasts and state labels the same way in several places. Only the second test checks that the row opens the detail page. A refused "next" is checked by its toast alone, so nothing shows the form stayed at its first stage. A missing tag fails with a bare assertion error. I want these steps shared, so both tests check the same things and failures name what is missing.

The booking test and the detail-page test start the same way. Each opens the expert list with `screens.start(ExpertActivity.class)` and then clicks "root". The detail-page test goes on to assert that the click landed on `ExpertDetailActivity`. The booking test does not. It clicks "grab_seat" straight away and only learns it went wrong if `AppointmentActivity` fails to open. The same navigation step is written twice and checked only once, which is the sort of drift that grows as more expert tests arrive.

The booking flow repeats two shapes. Twice it clicks "next" and compares `ShadowToast.getTextOfLatestToast()` with a message about a missing field. Twice it clicks "next" and compares `screens.text("state")` with the next stage label. The comments say what these pairs mean: a refused "next" names the first missing field, and an accepted one moves the state label one stage. The code spells both out as raw calls.

The refused case is also weaker than it looks. After "预约时间不能为空" or "预约地址不能为空" the test checks only the toast. A form that shows the toast and still moves its label to "匹配专家" would pass those lines. It would be caught, if at all, a few clicks later and in a confusing place. The state label reads "开始预约" just before, so the natural sharpening is to require it to still read "开始预约" after each refused "next".

The detail-page test makes four `assertTrue(screens.texts().contains(...))` calls: two for the tags and two for the case. None of them carries a message. If "新高考" goes missing, JUnit reports a bare `AssertionError` with no hint of which text failed or which screen was open. The favourite toast "收藏成功" is read the same raw way as the booking toasts.

I want one helper per step, each named after what the comments already say. `openFirstExpert` starts the list, clicks "root" and asserts the detail page. Both tests call it, so the booking test gains the landing check it lacked. `nextIsRefusedWith(toast)` clicks "next", asserts the toast and asserts the state is still "开始预约". `nextMovesStateTo(state)` clicks "next" and asserts the label. `assertToast` wraps the latest-toast comparison. `assertShown(String...)` checks each text in turn and fails with "not shown: " plus the first missing text.

I considered a larger helper that fills the whole form, with date and address, and returns at the fee stage. That would hide the order the test is trying to document: time is missing first, then address. It would also hide the check that the address label reads "预约地址：杭州市西湖区文三路1号" after the dialog. The per-click helpers keep every step visible and only drop the mechanical parts.

I also considered having `openFirstExpert` return the detail activity, since the second test once held it in `detail`. Nothing reads that variable after the class check, and the helper makes that check itself. So the helper returns nothing, and the unused local goes away. The `Activity` import stays, because the pay page is still held as an `Activity`. `ShadowToast` stays in use inside `assertToast`, and `ExpertDetailActivity` is used inside the helper, so no imports change.

Some things must not move. The assertions on "考生姓名：" plus `me.name` and "专家姓名：王建国" stay inline, because they are about this booking, not about stepping. So does the pay-page part: the `WebViewActivity` class, the "orderExpert.html" url, `pay.finish()`, `screens.settle()`, the label still reading "结算费用", and consult state 2 on the server. The last "next" that opens the pay page returns an activity, so it keeps its plain `screens.click("next")`. After the click the label has not changed, so `nextMovesStateTo` does not fit it.

Some comments need mending. The one above the row click said clicking the list's row opens the expert page. It now sits above `openFirstExpert()`, so it becomes "The list's row opens the expert page, where grab_seat opens the booking form." The one above the first refused "next" now also says the form stays at its first stage, because that is newly asserted. The class header still describes the booking as repeated clicks on "next", one stage each, and that is still true.

One edge case concerns the extra state check. It reads the label right after a toast, while the form is still `AppointmentActivity`. The test asserts that class after "grab_seat", and no other screen is opened between there and the second refused "next". So `screens.text("state")` reads the same view the earlier `assertEquals("开始预约", ...)` read. The toast check in the helper behaves as before, because ShadowToast still reports the most recent toast. If a refused click showed no toast at all, the old message would still be compared and the check would fail, just as it does today.

Take a form that refused the time but still moved to matching. Today the test passes the toast line and goes on to click "date". The first sign of trouble would come later, for example at `assertEquals("匹配专家", ...)` seeing "结算费用", far from the cause. With `nextIsRefusedWith("预约时间不能为空")` it fails right there, expected "开始预约" and got "匹配专家". Now take a detail page that lost its "新高考" tag. Today it fails with a message-less `AssertionError`. With `assertShown("金牌专家", "新高考")` it fails with "not shown: 新高考".

A reader should pin down a few things. Both tests now prove that the row opens `ExpertDetailActivity`. Every refused "next" leaves the stage at "开始预约", and every accepted one lands on the named stage. Text checks still use `contains` on `screens.texts()`, so they are no looser than before. No assertion is dropped. The four text checks become two varargs calls with the same strings, and the three toast comparisons become helper calls with the same strings.

@@ -44,33 +44,28 @@
         // The returned record is live server data; its consults and favourites are read after the
         // clicks.
         User me = Social.login("13600000401");
-        screens.start(ExpertActivity.class);
-        // Clicking the list's row opens the expert page, where grab_seat opens the booking form.
-        screens.click("root");
+        // The list's row opens the expert page, where grab_seat opens the booking form.
+        openFirstExpert();
         screens.click("grab_seat");
         assertEquals(AppointmentActivity.class, screens.current().getClass());
         assertEquals("开始预约", screens.text("state"));
         assertEquals("考生姓名：" + me.name, screens.text("name"));
 
-        // the first missing field of the form is named
-        screens.click("next");
-        assertEquals("预约时间不能为空", ShadowToast.getTextOfLatestToast());
+        // the first missing field of the form is named, and the form stays at its first stage
+        nextIsRefusedWith("预约时间不能为空");
         screens.click("date");
         // Answering the date dialog without text is enough to fill the time.
         Social.answer(null);
-        screens.click("next");
-        assertEquals("预约地址不能为空", ShadowToast.getTextOfLatestToast());
+        nextIsRefusedWith("预约地址不能为空");
         screens.click("address");
         Social.answer("杭州市西湖区文三路1号");
         assertEquals("预约地址：杭州市西湖区文三路1号", screens.text("address"));
 
         // With time and address filled, each "next" moves the state label one stage: matching,
         // then settling the fee.
-        screens.click("next");
-        assertEquals("匹配专家", screens.text("state"));
+        nextMovesStateTo("匹配专家");
         assertEquals("专家姓名：王建国", screens.text("name"));
-        screens.click("next");
-        assertEquals("结算费用", screens.text("state"));
+        nextMovesStateTo("结算费用");
         Activity pay = screens.click("next");
         // The last "next" opens a web page whose url extra names the expert order page.
         assertEquals(WebViewActivity.class, pay.getClass());
@@ -88,20 +83,16 @@
     @Test
     public void theExpertsPageListsHisCasesKeepsHimAsFavouriteAndOpensAChatThatBooksHim() {
         User me = Social.login("13600000402");
-        screens.start(ExpertActivity.class);
-        Activity detail = screens.click("root");
-        assertEquals(ExpertDetailActivity.class, detail.getClass());
+        openFirstExpert();
         // The detail page shows the expert's tags.
-        assertTrue(screens.texts().contains("金牌专家"));
-        assertTrue(screens.texts().contains("新高考"));
+        assertShown("金牌专家", "新高考");
 
         assertEquals(ExpertCaseActivity.class, screens.click("previous_cases").getClass());
-        assertTrue(screens.texts().contains("浙江大学"));
-        assertTrue(screens.texts().contains("物理 化学 技术 688"));
+        assertShown("浙江大学", "物理 化学 技术 688");
         screens.back();
 
         screens.click("add_favorites");
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertToast("收藏成功");
         // Expert 1 is the one opened from the list, and its id lands in the server's favourites.
         assertTrue(me.favoriteExperts.contains(1L));
 
@@ -110,4 +101,35 @@
         // The chat's option button leads back to the booking form for this expert.
         assertEquals(AppointmentActivity.class, screens.click("nim_session_option").getClass());
     }
+
+    /** Opens the expert list and clicks its row, which must land on the expert's detail page. */
+    private void openFirstExpert() {
+        screens.start(ExpertActivity.class);
+        Activity detail = screens.click("root");
+        assertEquals(ExpertDetailActivity.class, detail.getClass());
+    }
+
+    /** Clicks "next" on an incomplete form: the missing field is named and the stage does not move. */
+    private void nextIsRefusedWith(String toast) {
+        screens.click("next");
+        assertToast(toast);
+        assertEquals("开始预约", screens.text("state"));
+    }
+
+    /** Clicks "next" on a complete form and checks that the state label moved to the given stage. */
+    private void nextMovesStateTo(String state) {
+        screens.click("next");
+        assertEquals(state, screens.text("state"));
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that every given text appears on the current screen, naming the first one missing. */
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, screens.texts().contains(text));
+        }
+    }
 }
